Refreshing a deployment throws away the way the user has arranged the activities table. The chosen sort order is lost, including the initial sort on the first column, and resized or dragged columns jump back to their defaults. The deployment info column is also drawn properly only while it sits in its initial position; once columns are dragged, the wrong column gets its special rendering. A refresh should bring in new rows while the sort columns, their directions, and the column widths and order stay as the user left them. Clearing the row selection on refresh may stay as it is.

The refresh work runs on the event thread and, as its own comment says, builds the wrapping models anew over the one base model and hands them to the table. That is how the table picks up the new rows, because the base model fires no event when its list is swapped. The cost is that everything the old chain remembered is dropped with it, and the sort is part of that: the sort columns live in the sortable model inside the chain, not in the table itself.

The loss shows on the very first refresh. The table is built and then sorted with sortColumn(0), under a comment saying that it sorts by the IP column at start. When the first summary comes in, table.setModel receives a fresh chain whose sortable model has no sort columns, so the rows appear in the order of the incoming list. The initial sort therefore applies only until the first refresh.

The columns have a separate cause. A JTable creates its columns from the model by default, and setModel is treated as a structure change, so each refresh discards the TableColumn objects and makes new ones. Widths the user has dragged and any reordering go with them. The activity columns come from the same base model class every time, so rebuilding them gains nothing here. That the column set is fixed is an inference on my part, since only the list is swapped, and it is worth a quick check.

The obvious alternative is to stop rebuilding the chain and have the base model announce its change. That would keep the sort naturally, but it means changing how the base model behaves, and possibly how the filter field reacts. I prefer to keep the rebuild and carry the user's arrangement across it. That keeps the change inside this panel and leaves the order in which the filter field and its listener are wired untouched.

For the sort, I copy the list of sort items before the new activities go in and replay it once the new model is on the table. I find the sortable model by unwrapping table.getModel() with TableModelWrapperUtils instead of trusting the panel's own field. SortableTable wraps a model itself when it finds no sortable one inside, so asking the table gives the model that header clicks really act on in either case. Replaying on that model also means the indexes are model columns, which is what a SortItem carries, so dragged columns cannot confuse the restore.

Take a user who sorts by model column 1, descending. At present the refresh leaves no sort at all. With the new code the copied list holds one item with column 1 and ascending false, and the restore calls sortColumn(1, true, false), so the new rows come up in the same descending order. With two sort columns, the first call resets and the second passes false for reset, so it is added behind the first and the priority survives. If the user has cleared all sorting, the list is empty, the loop does nothing and the fresh model stays unsorted, which is again what the user left.

For the columns, turning off automatic column creation right after the table is built is enough. By then the columns already exist from the first model, so later setModel calls keep the same TableColumn objects with their widths and positions. Saving and reapplying widths by hand would be more code for the same result.

Keeping the column order makes an existing mistake in getCellRenderer more lasting. The column argument there is a view position, yet it is compared with 3 as though it were a model index. If the info column is dragged to position 0, the columns before it shift right, position 3 then shows model column 2, and that column gets the DeploymentInfoRenderer while the real info column gets the default one. Until now a refresh happened to undo this by resetting the order. Converting first fixes it: convertColumnIndexToModel(0) gives 3 in that layout, so the right cells get the renderer. With the columns in their initial order the conversion returns the same number, so nothing differs there.

The row selection is still cleared by setModel. I leave that alone, because restoring it needs a reliable identity for an activity across two summaries. DeploymentViewPanel takes the table through getTable, and it still receives the same table object. The mouse listener for deployment info probably also works from a column position, so whether it converts the index should be checked separately.

A test should sort one column descending, call refresh, let the event queue drain and check the order of the visible rows. It should repeat that with two sort columns and with none. It should also widen and move a column, refresh, and confirm that width and position hold, and that the info renderer is returned for the view position where model column 3 sits and for no other.

@@ -25,6 +25,7 @@
 import com.jidesoft.grid.QuickTableFilterField;
 import com.jidesoft.grid.SortableTable;
 import com.jidesoft.grid.SortableTableModel;
+import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.swing.JideButton;
 
 import java.awt.BorderLayout;
@@ -35,8 +36,10 @@
 import java.awt.event.ActionListener;
 import java.awt.font.TextAttribute;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -396,9 +399,10 @@
 		this.table = new SortableTable(alternatingRowColorsTableModel) {
 			@Override
 			public TableCellRenderer getCellRenderer(int row, int column) {
-				// Column 3 holds the DeploymentInfo values from the table model, so it gets the
-				// shared DeploymentInfoRenderer instead of the default renderer.
-				if (column == 3) {
+				// Model column 3 holds the DeploymentInfo values, so it gets the shared
+				// DeploymentInfoRenderer instead of the default renderer. The argument is a view
+				// position, which differs from the model index once columns are dragged.
+				if (convertColumnIndexToModel(column) == 3) {
 					return deploymentInfoRenderer;
 				}
 				return super.getCellRenderer(row, column);
@@ -413,6 +417,9 @@
 		table.addMouseListener(new DeploymentInfoMouseListener(table));
 		// Sorts by the IP column at start.
 		table.sortColumn(0);
+		// The columns exist by now and are the same for every refresh; without this, each setModel
+		// would create them again and lose the widths and the order the user has set.
+		table.setAutoCreateColumnsFromModel(false);
 		JScrollPane scrollPane = new JScrollPane(table);
 
 		scrollPane.getViewport().setBackground(new Color(253, 253, 244));
@@ -515,6 +522,8 @@
 			@Override
 			public void run() {
 				updateValues(summary);
+				// The sort columns live in the model chain replaced below, so they are read first.
+				final List<SortableTableModel.SortItem> sortOrder = getSortOrder();
 				// setActivities fires no change event and keeps the given list, so the wrapping
 				// models are built anew over tableModel and handed to the table, which then reads
 				// the new rows.
@@ -529,6 +538,7 @@
 						.addTableModelListener(new DeploymentTableModelListener());
 				table.setModel(new AlternatingRowColorsTableModel(
 						filterableTableModel));
+				restoreSortOrder(sortOrder);
 
 			}
 		});
@@ -549,6 +559,38 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the sortable model inside the table's current model chain. It is looked up from the
+	 * table, so it is always the one that clicks on the table header act on.
+	 */
+	private SortableTableModel getTableSortModel() {
+		return (SortableTableModel) TableModelWrapperUtils
+				.getActualTableModel(table.getModel(),
+						SortableTableModel.class);
+	}
+
+	/**
+	 * Copies the current sort columns with their directions, the main sort column first; the list
+	 * is empty when the table is not sorted.
+	 */
+	private List<SortableTableModel.SortItem> getSortOrder() {
+		return new ArrayList<SortableTableModel.SortItem>(
+				getTableSortModel().getSortingColumns());
+	}
+
+	/**
+	 * Sorts the table's current model by the given columns. Only the first one resets the sort;
+	 * the others are added behind it, so their priority is kept.
+	 */
+	private void restoreSortOrder(List<SortableTableModel.SortItem> sortOrder) {
+		final SortableTableModel sortModel = getTableSortModel();
+		boolean reset = true;
+		for (SortableTableModel.SortItem item : sortOrder) {
+			sortModel.sortColumn(item.getColumn(), reset, item.isAscending());
+			reset = false;
+		}
 	}
 
 	/**
